The registration screen loses its place whenever it is recreated, for example on rotation. If the code has already been requested, the code field and save button disappear again. If a request is still running, its answer goes to the old, discarded screen, and the new screen never moves on to the code step. The user then asks for a code again, getting a second text message or the "too many attempts" answer. The screen should stay on the step it reached, and a pending request's result should reach the screen the user is looking at.

Today the screen works in two steps. The registration button checks the phone field and starts an AsyncTaskGetPassword. Its onPreExecute hides the button row and the card and shows the spinner. Its doInBackground calls JsonClient.getPassword with the phone_code extra followed by the typed digits. Its onPostExecute reads statusPassword and either reveals the code step through okQueryGetPassword, restores the form through errorQueryGetPassword, or, for any other status, does neither. The step the user is on lives only in view visibility, and nothing saves it.

Two things go wrong when the activity is recreated. First, okQueryGetPassword sets the code field and save button to VISIBLE, so the layout probably declares them hidden. A rebuilt activity inflates that layout again and shows only the first step, even though the server has already sent a code. The typed text comes back, because edit texts save their own text, but the field for the code is not on screen. Second, AsyncTaskGetPassword is a non-static inner class, so it is bound to the activity instance that created it. If the configuration changes mid-request, onPostExecute runs against the old instance's views. The new instance shows the default form with the card and buttons visible, and its spinner is probably hidden. The answer never arrives there.

Take the phone_code extra "+12" and typed digits "3456", and rotate while the request is out. The server is asked for "+123456" and answers "1". That "1" reveals the code field on the destroyed instance. The visible screen still shows only the phone step. The natural reaction is to tap the button again, which fires another SMSCodeSend event and another request. The answer may then be "-33", shown as the too-many-attempts toast. Under the new code the same request sends the same "+123456". The new instance receives the running task, shows the spinner, and reveals the code field when "1" comes in.

The remembered step needs two mechanisms. A boolean saved in onSaveInstanceState covers any recreation, including the process being killed in the background, and it is cheap. The running request cannot go into a Bundle. For that I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These are plain Activity methods; deprecated, but the class extends Activity directly rather than a fragment activity, so they are available and not final. A retained headless fragment or a loader would mean new library dependencies or a different base class, which is a larger shift than the problem needs.

To make the task safe to retain, it has to stop holding the old activity implicitly. I turn AsyncTaskGetPassword into a static nested class with an explicit owner that can be detached and attached. If onPostExecute runs while no owner is attached, the task keeps the status and a finished flag. On attach it either delivers the stored status or puts the new screen into the running state. The detached window is probably very short, since relaunch happens in a single main-thread message, but storing the result costs almost nothing and removes the race.

The result handling moves out of the task into an activity method, onPasswordStatus. It clears the task reference, records the status in statusPassword, and runs exactly the same branches as before. "1" and "2" open the code step. "-33" and "-34" reopen the form with their messages. null gives the service-offline message. Any other value still matches no branch, and the spinner is hidden at the end in every case. I keep the existing comment about unknown values leaving the card hidden, because that behaviour stays. Fixing it is a separate question from recreation.

The view changes that onPreExecute made become a helper, showRequestRunning, so an attached task can put a freshly inflated screen into the same waiting state. The reveal in okQueryGetPassword also becomes a helper, showCodeStep, which sets codeStepShown. Both the success path and the restore in onCreate use it. The toast stays in okQueryGetPassword and comes before the visibility changes, as it does now, so it is not shown again on a restore.

There is another effect worth having. The old doInBackground read editTextRegistrationPhoneNumber on the background thread. I now build the request number on the main thread in onClick, exactly as before: the phone_code extra concatenated with the typed text. The number goes to the task as its execute parameter, and doInBackground takes the String from params[0] and returns the status. The value sent to JsonClient.getPassword does not change, and the second argument stays the empty string.

The statusPassword comment explained a handoff from doInBackground to onPostExecute that no longer exists, so I rewrite it. The field now holds the last status handed to onPasswordStatus on the main thread. The comment on the activity field said the inner task used it for AppEventsLogger.newLogger. The task now reaches it through its owner, owner.activity, which a static nested class can read, so that comment changes as well. The logger still fires once per request, in onPreExecute, with the same "SMSCodeSend" event name.

Lifecycle edge cases need care. The retained task is detached in onRetainNonConfigurationInstance before it is returned. In onDestroy, if the activity is not changing configurations, for example the user pressed back mid-request, I detach and cancel the task with cancel(false). Its result is then never delivered to a finished screen. The network call is not interrupted, and the logger event has already fired, as it would today. A second start is guarded by getPasswordTask being null. The buttons are hidden while a request runs, so this is only a belt-and-braces check.

Restoring after a configuration change can involve both mechanisms at once. The saved boolean may reopen the code step from an earlier request while a second request is retained. In that case attach calls showRequestRunning and hides the card until the new answer arrives, which matches the screen before rotation. If the answer already arrived while detached, onPasswordStatus runs at once during onCreate, and the usual toasts appear on the new screen.

The returned result of the activity does not change. Save still checks both fields with the short-circuiting validation and puts the typed phone without the prefix and the typed code under "phone" and "password". It calls setResult with RESULT_OK and finishes. Cancel still finishes without a result. The launching code creates this activity with an Intent to RegistrationActivity, and the test support starts it from a request. Neither depends on the task's type parameters or on the inner class, which is private.

A test should pin down three things. First, that recreating the activity after a "1" or "2" status keeps the code field and save button visible. Second, that a configuration change during a pending request hands the same task to the new instance, and that the new instance's views, not the old ones, show the code step when the status arrives. Third, that destroying the activity for good cancels the task so no result is applied. It should also check that the string passed to JsonClient.getPassword is still the phone_code extra followed by the typed digits, and that the unknown-status and null-status branches behave as before.

I leave the error strings, status codes and request arguments exactly as they are, because the server contract depends on them. The work stays confined to keeping the screen's step and its single request alive across recreation.

@@ -29,7 +29,8 @@
 public class RegistrationActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Kept so the inner task can pass a Context to AppEventsLogger.newLogger.
+     * The current screen as a Context; the request task reads it through its owner to pass to
+     * AppEventsLogger.newLogger.
      */
     private Activity activity;
     private RelativeLayout relativeLayoutRegistration;
@@ -44,11 +45,24 @@
     private PaperButton buttonPaperCancelRegistration;
 
     /**
-     * Status string from JsonClient.getPassword; it is written in doInBackground and read in
-     * onPostExecute, which AsyncTask runs after the background step completes, so the read sees
-     * the write.
+     * Last status string from JsonClient.getPassword, as handed to onPasswordStatus on the main
+     * thread.
      */
     private String statusPassword;
+
+    private static final String STATE_CODE_STEP = "state_code_step";
+
+    /**
+     * True once the server has accepted the phone number and the code field and save button are
+     * shown; kept in the saved state so a recreated screen reopens on the same step.
+     */
+    private boolean codeStepShown;
+
+    /**
+     * The request in flight, if any; handed to the next instance on a configuration change so its
+     * result is not lost and the code is not requested twice.
+     */
+    private AsyncTaskGetPassword getPasswordTask;
 
     // Data returned to the calling activity
     private Intent returnIntent;
@@ -75,6 +89,40 @@
 
         buttonPaperSave = (PaperButton) findViewById(R.id.buttonPaperSave);
         buttonPaperSave.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep();
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AsyncTaskGetPassword) {
+            getPasswordTask = (AsyncTaskGetPassword) retained;
+            getPasswordTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (getPasswordTask != null) {
+            getPasswordTask.detach();
+        }
+        return getPasswordTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the task is handed over instead of being dropped.
+        if (getPasswordTask != null && !isChangingConfigurations()) {
+            getPasswordTask.detach();
+            getPasswordTask.cancel(false);
+            getPasswordTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +130,12 @@
         switch (v.getId()) {
             case R.id.buttonPaperRegistration:
                 // Only the phone field is checked here; the code field is not required until save.
-                if (validateField(editTextRegistrationPhoneNumber)) {
-                    new AsyncTaskGetPassword().execute();
+                if (validateField(editTextRegistrationPhoneNumber) && getPasswordTask == null) {
+                    // The request number is the phone_code extra of the launching intent followed
+                    // by the typed digits, e.g. extra "+12" and typed "3456" give "+123456".
+                    getPasswordTask = new AsyncTaskGetPassword(this);
+                    getPasswordTask.execute(getIntent().getStringExtra("phone_code")
+                            + editTextRegistrationPhoneNumber.getText().toString());
                 }
                 break;
             case R.id.buttonPaperCancelRegistration:
@@ -133,65 +185,112 @@
     }
 
     /**
-     * Reveals the card, the code field and the save button so the second step can start.
+     * Tells the user the code is on its way and reveals the second step.
      */
     private void okQueryGetPassword() {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_message_user), Toast.LENGTH_LONG).show();
+        showCodeStep();
+    }
+
+    /**
+     * Reveals the card, the code field and the save button so the second step can start, and
+     * remembers that this step is open.
+     */
+    private void showCodeStep() {
         cardRegistration.setVisibility(View.VISIBLE);
         editTextRegistrationCode.setVisibility(View.VISIBLE);
         buttonPaperSave.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the input while the request runs, then maps the returned status string to the success
-     * or error handlers.
-     */
-    private class AsyncTaskGetPassword extends AsyncTask<Void, Void, Void> {
+        codeStepShown = true;
+    }
+
+    /**
+     * Hides the input and shows the spinner while a code request is in flight.
+     */
+    private void showRequestRunning() {
+        linearLayoutButtonsRegistration.setVisibility(View.GONE);
+        cardRegistration.setVisibility(View.GONE);
+        circularProgressRegistration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the status string returned for a code request to the success or error handlers.
+     */
+    private void onPasswordStatus(String status) {
+        getPasswordTask = null;
+        statusPassword = status;
+        // null reopens the form with R.string.error_service_offline; "1" and "2" both go to
+        // the code step, "-33" and "-34" reopen the form with their own messages, and any
+        // other value matches no branch, leaving the card and buttons hidden.
+        if (statusPassword != null) {
+            if (statusPassword.equals("1")) {
+                okQueryGetPassword();
+            }
+            if (statusPassword.equals("2")) {
+                okQueryGetPassword();
+            }
+            if (statusPassword.equals("-33")) {
+                errorQueryGetPassword(getResources().getString(R.string.registration_message_many_attempts));
+            }
+            if (statusPassword.equals("-34")) {
+                errorQueryGetPassword(getResources().getString(R.string.registration_message_invalid_phone));
+            }
+        } else {
+            errorQueryGetPassword(getResources().getString(R.string.error_service_offline));
+        }
+        // Runs after every outcome, so the spinner does not stay on.
+        circularProgressRegistration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the input while the request runs, then hands the returned status string to its
+     * owner. The owner can be swapped when the screen is recreated; a status that arrives while
+     * no owner is attached is kept and delivered on the next attach.
+     */
+    private static class AsyncTaskGetPassword extends AsyncTask<String, Void, String> {
+        private RegistrationActivity owner;
+        private boolean finished;
+        private String result;
+
+        AsyncTaskGetPassword(RegistrationActivity owner) {
+            this.owner = owner;
+        }
+
+        void attach(RegistrationActivity newOwner) {
+            owner = newOwner;
+            if (finished) {
+                owner.onPasswordStatus(result);
+            } else {
+                owner.showRequestRunning();
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            linearLayoutButtonsRegistration.setVisibility(View.GONE);
-            cardRegistration.setVisibility(View.GONE);
-            circularProgressRegistration.setVisibility(View.VISIBLE);
+            owner.showRequestRunning();
             // Logs a SMSCodeSend event with the Facebook app events logger each time a request
             // starts.
-            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+            AppEventsLogger logger = AppEventsLogger.newLogger(owner.activity);
             logger.logEvent("SMSCodeSend");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The request number is the phone_code extra of the launching intent followed by the
-            // typed digits, e.g. extra "+12" and typed "3456" give "+123456".
-            statusPassword = JsonClient.getPassword(getIntent().getStringExtra("phone_code")
-                    + editTextRegistrationPhoneNumber.getText().toString(), "");
-            return null;
+        protected String doInBackground(String... params) {
+            return JsonClient.getPassword(params[0], "");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // null reopens the form with R.string.error_service_offline; "1" and "2" both go to
-            // the code step, "-33" and "-34" reopen the form with their own messages, and any
-            // other value matches no branch, leaving the card and buttons hidden.
-            if (statusPassword != null) {
-                if (statusPassword.equals("1")) {
-                    okQueryGetPassword();
-                }
-                if (statusPassword.equals("2")) {
-                    okQueryGetPassword();
-                }
-                if (statusPassword.equals("-33")) {
-                    errorQueryGetPassword(getResources().getString(R.string.registration_message_many_attempts));
-                }
-                if (statusPassword.equals("-34")) {
-                    errorQueryGetPassword(getResources().getString(R.string.registration_message_invalid_phone));
-                }
-            } else {
-                errorQueryGetPassword(getResources().getString(R.string.error_service_offline));
-            }
-            // Runs after every outcome, so the spinner does not stay on.
-            circularProgressRegistration.setVisibility(View.GONE);
+        protected void onPostExecute(String status) {
+            super.onPostExecute(status);
+            finished = true;
+            result = status;
+            if (owner != null) {
+                owner.onPasswordStatus(status);
+            }
         }
     }
 }
